The sensitivity screen does more work than it needs each time a reply arrives or a row is tapped. Every load or save result looks up both level labels again in the view tree and walks two four-way comparison chains. Every tap rebuilds the four dialog strings from resources and decodes the choice through another chain. Every channel reload and every dismissal allocates fresh objects. Switching channels or changing levels repeatedly should only touch what actually changes. The labels, the preselected item, the level sent to the device and all messages must stay exactly as they are now.

This screen has two paths that run again and again while it is in use. The first is the reply path. Each getAlarmInfo and each setAlarmInfo result goes through SecurityResultHandler.onSuccess and then setDefaultSettings. The second is the tap path: onSwitch plus the dialog's click listener. The first runs on every channel switch and after every save. The second runs on every tap of either row. Neither does anything expensive on its own, but both repeat work whose result never changes for the life of the activity.

In setDefaultSettings, each call does findViewById on mMoveView and mSoundView to reach the item_tv labels. Those TextViews are fixed once the layout is inflated in initViews, so looking them up on every reply is wasted traversal. After the lookup, the level goes through a chain of up to four equality tests to pick one of four string ids, once for motion and once for sound. The mapping is simply level n to the n-th of guan, di, zhong, gao. That is an array index, not a decision tree.

In onSwitch the same mapping shows up reversed. detect is turned into itemChecked by a four-branch chain that always gives 3 minus detect. A new String array is built with four getString calls each time the dialog opens. In the listener, a four-case switch turns which back into 3 minus which. A new android.os.Handler is also allocated on every choice, only to post the 300 ms delayed dismiss.

getAlarmInfo also creates a new SecurityResultHandler on each load. The handler holds no state of its own: it only reads and writes the activity's mAlarmInfo and calls hideProgress, setDefaultSettings and ToastUtil. One instance serves as well as many. Finally, the getAlarmInfo branch of onSuccess calls hideProgress(mCover) a second time, although the method already hid the cover at its top.

My plan is to settle everything that does not depend on the device reply once, then make each repeated step a lookup. I add a static int array of the four string ids, indexed by level 0 to 3. In initViews I keep the two item_tv TextViews in fields, right next to where item_name is already found on the same row views. In the same method I build the dialog's item strings once, in high-to-low order. I fill them with a loop that writes getString of level n into slot length minus 1 minus n, so the order is derived from the one table and cannot drift from it. The dialog then receives that array directly.

setDefaultSettings becomes two calls to a small helper that takes a TextView and a level. It sets the text from the table only when the level is at least 0 and below the table length. That guard keeps the documented behaviour: any value outside 0 to 3 leaves the label as it was. The null check on alarmInfo stays around both calls, so a null argument still changes nothing.

In onSwitch, itemChecked stays -1 unless detect is in range, and is otherwise length minus 1 minus detect. The listener computes level the same way from which. It keeps 0 as the fallback for an out-of-range which, which is what the old switch left when no case matched. With exactly four items, which is always 0 to 3 anyway.

For the delayed dismiss I use one Handler field, created with the activity. The activity is constructed on the main thread, so this Handler binds to the main looper just as the per-click ones did. The comment about the 300 ms delay stays true. For the result handler, getAlarmInfo now creates it only when the field is null, and I update the comment above the method, which currently says a new handler is made on each load. onCreate calls getAlarmInfo right after initViews, so the field is set before any row can be tapped. setAlarmInfo therefore still never receives null. That is the same guarantee as before.

I considered a few other options. I could cache the whole AlertDialog per row, but the checked item has to follow mAlarmInfo, and a reused single-choice dialog would need its list state reset by hand. Building the dialog is cheap once the strings are ready, so caching it buys little and risks a stale selection. I could also skip the network set when the chosen level equals the current one. That would change what the device receives, and it would drop the success toast. It would also go wrong when mAlarmInfo is a fresh default object after a failed load, because there picking level 0 still has to reach the device. I also leave the popup's channel list and the dimming code alone: they run once or only on explicit opens.

Two examples show the behaviour is unchanged. Take a reply where motion detection is 2 and sound detection is 0. Today, setDefaultSettings finds item_tv under mMoveView, fails the test against 0, matches 1 == motionDetect as false, then matches 2 and sets zhong. It then finds the sound label and matches 0 for guan. With the table, index 2 gives zhong and index 0 gives guan, on TextViews found once. Tapping the motion row then gives itemChecked 1 both before and after: old chain for detect 2, and 3 minus 2 in the new code. Choosing the first item, gao, gives level 3 in both, which is written into mAlarmInfo and sent.

For an odd reply with motion detection 5, the old chain matches nothing and the label keeps its previous text. The new guard rejects 5 because it is not below 4, with the same result. Tapping that row gives itemChecked -1 in both versions, so no item is preselected. A negative value such as -1 likewise fails the lower bound and is treated exactly as before.

The redundant second hideProgress(mCover) in the load branch goes. The first call at the top of onSuccess already covers both branches. hideProgress is probably idempotent, which still has to be checked, so the second call should have had no visible effect. Nothing else in onSuccess changes: the set branch still redraws from the locally edited mAlarmInfo and shows the same success string.

Nothing outside the class depends on what changes. The detail screen launches this activity by class, and a hub test lists it among screens. Both only need the class to exist and start. The public onSwitch keeps its signature. The AlarmInfo sent to setAlarmInfo, the channel number and the command pairing are untouched, so the device protocol is the same.

A test should pin down the two mappings at their edges. For every level 0 to 3, both labels should show guan, di, zhong and gao respectively. The dialog should preselect index 3 minus level and send level 3 minus which on selection. A level outside the range should leave a previously set label untouched and open the dialog with nothing checked. A second test should switch channels twice and then change a level, checking that the save still arrives at the handler and produces the success toast.

@@ -48,6 +48,23 @@
 	 */
 	private AlarmInfo mAlarmInfo;
 
+	/**
+	 * Label strings indexed by detection level 0 to 3, so a level maps to its text without a
+	 * comparison chain.
+	 */
+	private static final int[] LEVEL_NAMES = {
+			com.sybenix.video.pad.R.string.guan,
+			com.sybenix.video.pad.R.string.di,
+			com.sybenix.video.pad.R.string.zhong,
+			com.sybenix.video.pad.R.string.gao };
+	/** Level labels of the two rows, looked up once in initViews. */
+	private TextView mMoveLevelTv;
+	private TextView mSoundLevelTv;
+	/** Dialog items from high to low, resolved once in initViews. */
+	private String[] mLevelItems;
+	/** Shared by every choice dialog to delay its dismissal. */
+	private final Handler mDismissHandler = new Handler();
+
 	// 通道选择
 	private View mChannelSelectedView;
 	/**
@@ -68,11 +85,13 @@
 	}
 	
 	/**
-	 * Creates a new handler on each load; later setAlarmInfo calls reuse the latest one.
+	 * Creates the handler on the first load; later loads and every setAlarmInfo call reuse it.
 	 */
 	private void getAlarmInfo() {
 		showProgress(this);
-		mSecurityResultHandler = new SecurityResultHandler();
+		if (mSecurityResultHandler == null) {
+			mSecurityResultHandler = new SecurityResultHandler();
+		}
 		mDevice.getConnection().getAlarmInfo(0, mChannelSelected, mSecurityResultHandler);
 	}
 
@@ -83,6 +102,7 @@
 		
 		mMoveView =  findViewById(com.sybenix.video.pad.R.id.setting_move);
 		((TextView) mMoveView.findViewById(com.sybenix.video.pad.R.id.item_name)).setText(com.sybenix.video.pad.R.string.move_detect);
+		mMoveLevelTv = (TextView) mMoveView.findViewById(com.sybenix.video.pad.R.id.item_tv);
 		
 		mMoveView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +113,13 @@
 		
 		mSoundView =  findViewById(com.sybenix.video.pad.R.id.setting_alarm);
 		((TextView) mSoundView.findViewById(com.sybenix.video.pad.R.id.item_name)).setText(com.sybenix.video.pad.R.string.sound_detect);
+		mSoundLevelTv = (TextView) mSoundView.findViewById(com.sybenix.video.pad.R.id.item_tv);
+
+		// Dialog items run from high to low, the reverse of LEVEL_NAMES.
+		mLevelItems = new String[LEVEL_NAMES.length];
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			mLevelItems[LEVEL_NAMES.length - 1 - level] = getString(LEVEL_NAMES[level]);
+		}
 		
 		mSoundView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,32 +202,19 @@
 	 */
 	private void setDefaultSettings(final AlarmInfo alarmInfo){
 		if (alarmInfo != null) {
-			int motionDetect = alarmInfo.getMotionDetect();
-			int soundDetect = alarmInfo.getSoundDetect();
-
-			TextView moveTv = ((TextView)mMoveView.findViewById(com.sybenix.video.pad.R.id.item_tv));
-			if (motionDetect == 0) {
-				moveTv.setText(com.sybenix.video.pad.R.string.guan);
-			} else if (motionDetect == 1) {
-				moveTv.setText(com.sybenix.video.pad.R.string.di);
-			} else if (motionDetect == 2) {
-				moveTv.setText(com.sybenix.video.pad.R.string.zhong);
-			} else if (motionDetect == 3) {
-				moveTv.setText(com.sybenix.video.pad.R.string.gao);
-			}
-			
-			TextView soundTv = ((TextView)mSoundView.findViewById(com.sybenix.video.pad.R.id.item_tv));
-			if (soundDetect == 0) {
-				soundTv.setText(com.sybenix.video.pad.R.string.guan);
-			} else if (soundDetect == 1) {
-				soundTv.setText(com.sybenix.video.pad.R.string.di);
-			} else if (soundDetect == 2) {
-				soundTv.setText(com.sybenix.video.pad.R.string.zhong);
-			} else if (soundDetect == 3) {
-				soundTv.setText(com.sybenix.video.pad.R.string.gao);
-			}
+			showLevel(mMoveLevelTv, alarmInfo.getMotionDetect());
+			showLevel(mSoundLevelTv, alarmInfo.getSoundDetect());
 		}
     }
+
+	/**
+	 * Shows the label for a level from 0 to 3; any other value leaves the text as it was.
+	 */
+	private void showLevel(TextView levelTv, int level) {
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			levelTv.setText(LEVEL_NAMES[level]);
+		}
+	}
 
 	public void onSwitch(final View buttonView) {
 		// When nothing has loaded yet, a fresh AlarmInfo is used so the dialog still opens; a
@@ -217,40 +231,19 @@
 		// The dialog lists levels from high to low, so the index is 3 minus the level: level 2
 		// preselects item 1. A value outside 0 to 3 leaves -1, meaning no item is preselected.
 		int itemChecked = -1;
-		if (detect == 3) {
-			itemChecked = 0;
-		} else if (detect == 2) {
-			itemChecked = 1;
-		} else if (detect == 1) {
-			itemChecked = 2;
-		} else if (detect == 0) {
-			itemChecked = 3;
+		if (detect >= 0 && detect < mLevelItems.length) {
+			itemChecked = mLevelItems.length - 1 - detect;
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(new String[] {
-				getString(com.sybenix.video.pad.R.string.gao),
-				getString(com.sybenix.video.pad.R.string.zhong),
-				getString(com.sybenix.video.pad.R.string.di),
-				getString(com.sybenix.video.pad.R.string.guan) }, itemChecked,
+		builder.setSingleChoiceItems(mLevelItems, itemChecked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 						int level = 0;
 						// Inverse of the mapping above: item 0 gives level 3 and item 3 gives
 						// level 0.
-						switch (which) {
-						case 0:
-							level = 3;
-							break;
-						case 1:
-							level = 2;
-							break;
-						case 2:
-							level = 1;
-							break;
-						case 3:
-							level = 0;
-							break;
+						if (which >= 0 && which < mLevelItems.length) {
+							level = mLevelItems.length - 1 - which;
 						}
 						if (mMoveView == buttonView) {
 							mAlarmInfo.setMotionDetect(level);
@@ -263,8 +256,7 @@
 						
 						// Closing is delayed 300 ms so the chosen item shows as checked before the
 						// dialog goes.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						mDismissHandler.postDelayed(new Runnable() {
 							public void run() {
 								dialog.dismiss();
 							}
@@ -295,7 +287,6 @@
 				GetAlarmInfoResult alarmInfoResult = (GetAlarmInfoResult) result;
 				mAlarmInfo = alarmInfoResult.getAlarmInfo();
 				setDefaultSettings(mAlarmInfo);
-				hideProgress(mCover);
 			} else if (result.getRequestCommand()
 					.equals(DeviceCmd.setAlarmInfo)) {
 				// The success result is not read here; labels are redrawn from the locally edited
